Sending the app's exit broadcast does not reliably close the app. Every open screen finishes through the normal finish path, and that path brings MainActivity back to the front whenever main-return is enabled. So the broadcast meant to close everything can reopen the main screen. There is also no single supported way to ask for an exit; a sender has to rebuild the action string and category by hand. An exit request should close every registered screen without reopening the main one. Subclass finish logic should still run and be able to tell an exit from a normal close.

The base activity registers a local receiver for the action "com.elvevik.fenvolin.action.exit_app" with the default category. When that broadcast arrives, ExitReceiver calls the overridable finish(). The comment there says this is on purpose: a subclass's own finish logic, such as an exit animation, should also run when the app exits. The trouble is what the base finish() does. If isMainReturnEnabled() returns true, which is the default, and InitializeOptimizer.shouldLaunch(this, MainActivity.class) agrees, it starts MainActivity with SINGLE_TOP and CLEAR_TOP before calling super.finish().

Take a stack of MainActivity, PayActivity and PayResultActivity, all derived from this class, and send the exit broadcast. Each receiver calls finish(). Today PayResultActivity and PayActivity both get to the startActivity call with MainActivity as the target, as long as shouldLaunch lets them. The CLEAR_TOP/SINGLE_TOP intent brings the existing MainActivity forward, or creates a new one if it has already finished in the same pass. The user asked to leave and ends up on the home screen. A freshly created MainActivity registers its receiver only in onCreate, after the broadcast has already gone out, so it survives the exit. The exit action therefore does the opposite of what its name says.

The cause is that finish() has no idea why it is being called. Only the receiver knows the close comes from an exit request. I want to keep the receiver calling the overridable finish(), because subclasses rely on that for their own finish behaviour. So the receiver has to record the reason on the instance before it calls finish(). I will add a private boolean that starts false and that ExitReceiver sets to true. finish() then checks it first: the MainActivity branch runs only when the screen is not exiting and isMainReturnEnabled() is true. super.finish() still runs in every case, as the existing comment promises.

The code also suggests another approach: have the receiver call super.finish() directly, or add a separate exit method that skips finish(). Both would break the documented contract that a subclass's finish logic runs on exit. An inner class can still call the outer class's super.finish() through the qualified form IDLBaseActivity.super.finish(). A flag read by the one finish() keeps a single close path and changes only the MainActivity decision.

Another option is to route the exit through isMainReturnEnabled(). That hook is overridden by subclasses such as PushRouteActivity, and an override that returns true unconditionally would win over the base class. Checking the flag in finish() before the hook is called means no subclass override can turn an exit back into a relaunch of the main screen. I will update the hook's doc comment to say it is not consulted during an exit.

Subclasses that override finish() may want to skip a confirmation or an animation on exit. I will give them a protected read-only accessor for the flag rather than make the field itself visible. The field stays private, so only the receiver can set it.

The second gap is on the sending side. The action string appears only as a literal inside onCreate, so any sender has to copy it and know that the filter also lists CATEGORY_DEFAULT. I will make the action a public constant with exactly the same value, and onCreate will register with that constant. Any existing code that sends the literal string keeps matching the same filter. Nothing about the broadcast's contents changes. I will also add a public static method that takes a Context and sends the broadcast through LocalBroadcastManager, plus a protected no-argument instance variant that a screen can call to close the whole app, itself included. The sender adds CATEGORY_DEFAULT. An intent's categories only have to be a subset of the filter's, and the filter already lists that category, so it matches. An intent with no category would match as well.

Delivery through LocalBroadcastManager.sendBroadcast is asynchronous. The receivers run on the main thread in a later message, so code after the call keeps running until then. I will say so in the helper's comment so callers don't assume the screen is gone when the call returns. I keep sendBroadcast rather than switching to the synchronous variant. A synchronous send from inside a lifecycle callback would call finish() on every screen, the caller included, in the middle of that callback, which is a harder contract to reason about.

An edge case: a screen may already be finishing on its own when the broadcast arrives, for example because the user pressed back in the same frame. Before this change, a second finish() would run the MainActivity branch again. With the flag set that branch is skipped either way. The receiver still sets the flag first and then returns early when isFinishing() is true, which avoids a redundant finish and a misleading log line. Inside the inner class, the log uses IDLBaseActivity.this.getClass(), so it names the screen and not the receiver class.

One race remains. A screen that closed normally just before the exit may already have started MainActivity. That new instance registers its receiver in onCreate, probably after the broadcast has been delivered, so it would stay open. Closing that gap would need a process-wide exit state that later screens check. That state would also need clear rules for when it resets, and I am leaving it out of this change. The common case, where every open screen is alive and registered when the broadcast lands, is what this fixes.

The behaviour for an ordinary close does not change. With the flag false the condition reduces to isMainReturnEnabled(), exactly as today. PushRouteActivity still returning false still skips MainActivity. Existing callers of finish(), such as SelectImgPreviewActivity and UpdateDialogActivity, still get the MainActivity return they get now. SignUpInfoActivity and ChooseShareTypeActivity override onDestroy and call super, so unregistering still happens there. The class header comment has to change too: it currently says an exit goes "through that same finish path" without noting that MainActivity is no longer brought forward. I will also update the comments on the receiver and the isMainReturnEnabled hook.

Concretely, for a stack of MainActivity and PayResultActivity and one exit broadcast: today PayResultActivity's finish() reaches startActivity for MainActivity whenever shouldLaunch allows it, logs "PayResultActivity finish with mainactivity show", then finishes. With the change, the receiver sets the flag and logs "PayResultActivity finish on exit request". finish() skips the MainActivity block and only super.finish() runs. For a back press on the same screen the flag is false, and the first log line and the MainActivity start happen exactly as before.

A test should pin down four things. Delivering the exit action to a started instance finishes it without starting MainActivity, and the started-activity list stays empty. A normal finish() with main-return enabled still starts MainActivity with SINGLE_TOP and CLEAR_TOP. A subclass whose finish() override checks the accessor sees true only on the exit path. The static helper's intent matches the registered filter, so calling it finishes a registered instance.

@@ -3,8 +3,9 @@
  * the ActivitySubcomponent obtained from the application's UiComponent. It then hides the
  * navigation bar, registers a local exit receiver and parses the launching intent into a route.
  * attachBaseContext wraps the context with Calligraphy. onPause stops the analytics service.
- * finish() can bring MainActivity back to the front. An exit broadcast finishes every instance
- * whose receiver is registered, going through that same finish path.
+ * finish() can bring MainActivity back to the front, except when the screen is closing because of
+ * an exit request. exitApp sends the exit broadcast; every instance whose receiver is registered
+ * then finishes through that same finish path, without bringing MainActivity back.
  */
 package com.elvevik.fenvolin.ui.common.activity;
 
@@ -40,6 +41,12 @@
      */
     private static Logger2 log = LoggerFactory.getLogger(IDLBaseActivity.class.getSimpleName());
 
+    /**
+     * Local broadcast action that asks every open screen to finish. The value is unchanged, so
+     * code that sends the broadcast by its literal action string keeps working.
+     */
+    public static final String ACTION_EXIT_APP = "com.elvevik.fenvolin.action.exit_app";
+
     @Inject
     RouterService routeManager;
 
@@ -58,6 +65,24 @@
     }
 
     public ConfigManager getConfigManager() { return configManager; }
+
+    /**
+     * Asks every screen of the app to finish without bringing MainActivity forward. Delivery is
+     * asynchronous: the receivers run on the main thread after the current message, so the
+     * caller keeps running until then.
+     */
+    public static void exitApp(Context context) {
+        Intent intent = new Intent(ACTION_EXIT_APP);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the whole app, this screen included.
+     */
+    protected void exitApp() {
+        exitApp(this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,8 @@
         SmartBarUtils.hideNavigationBar(getWindow().getDecorView());
         IntentFilter filter = new IntentFilter();
         // Any screen registered for this action finishes through ExitReceiver, so one broadcast
-        // closes them all.
-        filter.addAction("com.elvevik.fenvolin.action.exit_app");
+        // (see exitApp) closes them all without reopening MainActivity.
+        filter.addAction(ACTION_EXIT_APP);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // LocalBroadcastManager delivers only within this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, filter);
@@ -135,7 +160,23 @@
     BroadcastReceiver exitReceiver = new ExitReceiver();
 
     /**
-     * Subclasses return false to finish without bringing MainActivity forward.
+     * True once this screen has received the exit broadcast. finish() then closes the screen
+     * without bringing MainActivity forward, so an exit does not reopen the main screen.
+     */
+    private boolean exiting;
+
+    /**
+     * Lets a subclass that overrides finish() tell an app exit from an ordinary close, for
+     * example to skip a transition or a confirmation that only fits a normal close.
+     */
+    protected boolean isExiting() {
+        return exiting;
+    }
+
+    /**
+     * Subclasses return false to finish without bringing MainActivity forward. It is not
+     * consulted while the screen closes because of an exit request, which never brings
+     * MainActivity forward.
      */
     protected boolean isMainReturnEnabled() {
         return true;
@@ -143,7 +184,7 @@
 
     @Override
     public void finish() {
-        if (isMainReturnEnabled()) {
+        if (!exiting && isMainReturnEnabled()) {
             if (InitializeOptimizer.shouldLaunch(this, MainActivity.class)) {
                 Intent intent = new Intent(this, MainActivity.class);
                 // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity in the task and
@@ -160,6 +201,13 @@
     private class ExitReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Marks the screen as exiting first, so finish() skips bringing MainActivity forward.
+            exiting = true;
+            if (isFinishing()) {
+                // Already closing on its own; finishing again would do nothing useful.
+                return;
+            }
+            log.info(IDLBaseActivity.this.getClass().getSimpleName() + " finish on exit request");
             // Calls the overridable finish(), so a subclass's own finish logic, such as an exit
             // animation, also runs on exit.
             finish();
